Paging on the "在读" book grid is unreliable. A list response is applied against whatever `page` happens to be when it arrives, not the page it was requested for. If the user pulls up and then pulls down before the first answer returns, a later page can replace the whole grid.

Once the server runs out of books, every further pull-up still sends a request and pushes `page` one step further. Later loads can then skip pages.

A later page can also repeat books already shown. Paging should stay correct, stop cleanly at the end, and never show a book twice.

Today `initdata` sends `""+page` and then, inside its UI-thread callback, reads the `page` field again. It reads it three times: to decide whether an empty result hides the parent's edit button, as the argument to `showPage`, and, through `showEmpty`, to decide whether to step back. The field is mutable and changes before every request. Pull-down sets it to 0, pull-up adds 1, the reload button and the return from the "go more" page set it to 0. Nothing ties a response to the value it was requested with.

Take a concrete run. Pages 0 and 1 are loaded, so `page` is 1. The user pulls up: `page` becomes 2 and request A asks for "2". Before A answers, the user pulls down: `page` becomes 0 and request B asks for "0". If B answers first, the grid is rebuilt from page 0, which is correct. Then A arrives. Its callback sees `page == 0` and calls `showPage(entities, 0)`, so the third page's books replace the whole grid. If A fails instead, `showEmpty` sees `page` at 0 and does nothing, which only works by luck. If the user kept pulling up while requests were in flight, the step-back in `showEmpty` takes back whichever increment is current, not the failed one.

The fix has two parts, and I want both. First, each request captures the page it asks for in a final local, `requestPage`, and everything in the callback uses that. Second, a counter `requestSerial` is bumped on every `initdata` call and captured the same way. A callback whose serial is no longer the latest returns at once.

Dropping stale answers is better than merely using the right page number. A late page-2 answer appended onto a freshly reloaded page-0 list would still leave the grid out of order. The newer request has its own callback that will close the spinner and settle the empty view, so the dropped one has nothing to clean up.

I considered an in-flight flag that refuses new requests while one is running. It would block a pull-down while a slow pull-up is pending, which feels wrong; the user should always be able to start over from the top. The serial lets the newest request win without refusing anything.

The second weakness is the end of the list. `showPage` on a later page with nothing returned only toasts "没有更多数据". `page` stays incremented, so the next pull-up asks for the page after that, and so on.

With pages 0 and 1 loaded and nothing beyond, the present code goes like this. Pull-up asks for "2", gets nothing, toasts, leaves `page` at 2. The next pull-up asks for "3", and so on, one round trip each time. If books are claimed in the meantime and a page 2 now exists, a pull-up at `page` 4 asks for "5" and skips them.

Under the new lines, the empty page 2 sets `page` back to 1 and clears a `hasMore` flag. Further pull-ups then toast the same text without touching `page` or the network. `hasMore` is set again only by a page-0 result: true when it holds books, false when it is empty. Every way of reloading goes through page 0, so a pull-down, the reload button or coming back from the "go more" page all restore paging.

When the pull-up is refused, the refresh spinner still has to close. The listener runs while the grid is starting the refresh, and calling `onRefreshComplete` synchronously there is probably ignored by the view. I therefore post it through `plistview.post` so it runs after the refresh has begun.

I thought about switching the grid's pull mode to pull-down-only when the list is exhausted. That is cleaner visually, but nothing in this class changes the mode yet, and the toast-plus-close path keeps the interaction the user already knows.

The third weakness is duplicates. Server pages are offsets into a list that can change between requests; the user can claim books elsewhere. A later page can then begin with books already in the grid, and `addBooks(entities)` appends them again.

Before appending, I filter the page against the book ids already in `readingBookAdapter.bookList`. I compare ids as strings, the same `""+getBookId()` form the class already sends to the server. The filter uses a `HashSet`, so it also drops repeats inside the incoming page. That needs `java.util.HashSet` and `java.util.Set` imported.

If every entry of a non-empty page is a duplicate, nothing is appended. There is no toast and `hasMore` stays true, because the server did answer with data. Only an empty answer means the end.

A few details change with this. `showEmpty` now takes the failed page and sets `page` to one less than it when it is above 0. With stale answers dropped, this equals the old decrement, but it no longer depends on the field being unchanged. The page-0 check that hides the edit button uses `requestPage`.

`showPage` loses its `long page` parameter, which shadowed the field; it becomes `int requestPage`, so the method can step the field back without ambiguity. It is private, so nothing outside is affected. The javadocs on `initdata`, `showEmpty` and `showPage`, and the comment on the refresh listener, need new wording so they stay true. Nothing in `BookPageManager`'s use of this page changes: `setUserVisibleHint`, `yesArrange`, `noArrange` and `deleteBook` keep their signatures and behaviour.

A test should pin down four things. Start page 2, then page 0, and let the page-2 answer arrive last: the grid must hold only page 0's books. A later page answering empty must leave `page` at the last non-empty page, and further pull-ups must send no request until a page-0 reload brings books back. An appended page that repeats a loaded book id must add only the new books. A failed later page must still step `page` back by exactly one.

@@ -47,7 +47,9 @@
 import com.elrira.framework.view.refresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingBookPage extends BaseLazyFragment{
 	@BindView(R.id.gv)
@@ -63,6 +65,16 @@
 	 * and showEmpty steps it back after a failed load.
 	 */
 	private int page = 0;
+	/**
+	 * Counts list requests. Each initdata call takes the next value, and a response whose value is
+	 * no longer the latest is dropped, so a slow answer cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a later page came back empty; pull-up then stops asking the server until a
+	 * page-0 load brings books back.
+	 */
+	private boolean hasMore = true;
     /**
      * Selection-mode flag passed to the adapter with every setBookList call, so a reload keeps the
      * current mode.
@@ -152,8 +164,8 @@
     @Override
 	protected void processLogic() {
 		plistview.setBackgroundDrawable(null);
-		// Pull-down reloads from page 0. Pull-up asks for the next page, and showEmpty takes that
-		// increment back if the request fails.
+		// Pull-down reloads from page 0. Pull-up asks for the next page while more are expected,
+		// and showEmpty takes that increment back if the request fails.
 		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -163,6 +175,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch: page stays where it is and no request is made. The
+					// spinner is closed on a later pass, after the view has started this refresh.
+					showToast("没有更多数据");
+					plistview.post(new Runnable() {
+						@Override
+						public void run() {
+							plistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page += 1;
 				initdata();
 			}
@@ -345,16 +369,23 @@
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 	/**
-	 * Sends the page field as a string and runs the callback on the UI thread.
+	 * Sends the page field as a string and runs the callback on the UI thread. The callback works
+	 * with the page it asked for, and does nothing if another request was made after it.
 	 */
 	private void initdata() {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		RemoteApi.getInstance()
-		.getFavoriteActivityList(""+page)
+		.getFavoriteActivityList(""+requestPage)
 		.continueWith(new ResultCallback<ActivityListEntityResult, Object>() {
 			@Override
 			public Object onResult(Task<ActivityListEntityResult> task) throws Exception {
+				if (serial != requestSerial) {
+					// A newer request is on its way; its own callback settles the view.
+					return null;
+				}
 				if (task == null || task.getResult()==null) {
-					showEmpty();
+					showEmpty(requestPage);
 					return null;
 				}
 				if (task.getResult().code==1) {
@@ -374,25 +405,26 @@
 							}
 						}
 						((BookPageManager)getParentFragment()).editBtnVisiable(true);
-					}else if (page == 0) {
+					}else if (requestPage == 0) {
                         ((BookPageManager)getParentFragment()).editBtnVisiable(false);
                     }
-					// page decides in showPage() whether entities replace or extend the list.
-					showPage(entities, page);
+					// The requested page decides in showPage() whether entities replace or extend
+					// the list.
+					showPage(entities, requestPage);
 				}else{
-					showEmpty();
+					showEmpty(requestPage);
 				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 	/**
-	 * Steps page back so the next pull-up asks for the failed page again: a failed request for
-	 * page 2 leaves page at 1.
-	 */
-	private void showEmpty(){
-		if (page > 0) {
-			page -= 1;
+	 * Steps page back from the failed page so the next pull-up asks for it again: a failed
+	 * request for page 2 leaves page at 1.
+	 */
+	private void showEmpty(int requestPage){
+		if (requestPage > 0) {
+			page = requestPage - 1;
 		}
 		plistview.onRefreshComplete();
 		if(!ConnectManager.isNetworkAvailable(getActivity()))//无网络情况
@@ -405,11 +437,14 @@
 	}
 	/**
 	 * Page 0 replaces the list, or detaches the adapter and shows the empty view when nothing came
-	 * back. Any other page appends, or toasts when nothing more came back.
-	 */
-	private void showPage(List<ActivityListEntity> entities, long page) {
-		if (page==0) {
-			if (!ListUtils.isEmpty(entities)) {
+	 * back; either way it decides whether more pages are expected. Any other page appends the
+	 * books not yet in the list, or, when nothing more came back, toasts, steps page back to the
+	 * last loaded page and stops further pull-ups from asking.
+	 */
+	private void showPage(List<ActivityListEntity> entities, int requestPage) {
+		if (requestPage==0) {
+			hasMore = !ListUtils.isEmpty(entities);
+			if (hasMore) {
 				plistview.setAdapter(readingBookAdapter);
 				readingBookAdapter.setBookList(entities, isArrange);
 			}else{
@@ -418,8 +453,13 @@
 			}
 		}else{
 			if (!ListUtils.isEmpty(entities)) {
-				readingBookAdapter.addBooks(entities);
+				List<ActivityListEntity> fresh = dropLoaded(entities);
+				if (!ListUtils.isEmpty(fresh)) {
+					readingBookAdapter.addBooks(fresh);
+				}
 			}else{
+				hasMore = false;
+				page = requestPage - 1;
 				showToast("没有更多数据");
 			}
 		}
@@ -428,4 +468,24 @@
 		mActivity.dismissLoadingDialog();
 		plistview.onRefreshComplete();
 	}
+	/**
+	 * Keeps only the entries of a later page whose book id is not already in the list, nor
+	 * repeated earlier in the same page; if the server list shifted between requests, a page can
+	 * repeat books shown on the page before.
+	 */
+	private List<ActivityListEntity> dropLoaded(List<ActivityListEntity> entities) {
+		List<ActivityListEntity> fresh = new ArrayList<ActivityListEntity>();
+		Set<String> loaded = new HashSet<String>();
+		if (readingBookAdapter.bookList != null) {
+			for (ActivityListEntity book : readingBookAdapter.bookList) {
+				loaded.add(""+book.getBookId());
+			}
+		}
+		for (ActivityListEntity entity : entities) {
+			if (loaded.add(""+entity.getBookId())) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
+	}
 }
